Picking a district or the "无" placeholder in the address dialog still fires an area request. For a district, the reply probably replaces the district list with that district's children, so reopening the dialog offers only "无". For the placeholder, the request carries no code. A reply without a list crashes the dialog. The end of the address tree should be handled cleanly.

Every pick goes through itemClick, and its first statement is getData(data.getCode()) with no condition. That makes sense for a province or a city, because the next level has to be loaded. It makes no sense for the last level or for the "无" placeholder. A district has nothing below it. The placeholder is built in getData with only its name set, so its code is null and the request is sent with no code. The reply is placed by the value type has when it arrives. After a district pick no tab change is requested, so type is probably still 2. The reply then lands in areaAdapter. It probably holds an empty list, which becomes a single "无" entry. Both calling activities keep one dialog instance and call show() on it. The next time the dialog opens, the district list has lost every real entry.

For example, a user picks province P, city C and then a district with code "110101". Today that last pick calls getData("110101") and the district list probably ends up as just "无". With the new lines no request is made, and the district list stays as C's districts. Picking "无" at the city level today calls getData(null). It will now send nothing and just close the dialog as before.

The fix in itemClick is to fetch only when type is below 2 and the picked name is not "无". This uses the same test that later closes the dialog. I considered moving the decision into getData by refusing empty codes. That would still send the district code, though, because a district has a valid code. The level is only known in itemClick, so the guard belongs there. The tab handling, the stored names and codes, the joined address and addressNumber strings and the dismiss calls stay as they are. Callers read the same values they read today. The doc comment above itemClick says the fetch always starts first. It has to say which picks fetch and why the others do not.

The second gap is in the reply handler. The empty-level fallback calls data.size() on whatever bean.getData() returns. A reply with code SYS000000 but no list, which is quite likely when asking for the children of a leaf, throws a NullPointerException inside onNext. I treat a missing list as an empty one by replacing null with a new ArrayList. That list then gets the "无" entry, just like a level that really has no children. This keeps the rule that a list is never blank.

A test should cover four things. A district pick must start no area request and leave areaAdapter's data unchanged. A "无" pick at levels 0 and 1 must start no request and still dismiss. A SYS000000 reply whose data is null must show one "无" entry in the adapter chosen by type instead of crashing. Province and city picks must still fetch exactly once with the picked code.

@@ -163,6 +163,11 @@
                             switch (resultCode) {
                                 case "SYS000000":
                                     List<AddressBean.DataBean> data = bean.getData();
+                                    // A reply without a list is treated like a level with no
+                                    // entries, so it falls through to the placeholder below.
+                                    if (data == null) {
+                                        data = new ArrayList<AddressBean.DataBean>();
+                                    }
                                     // An empty level gets one entry named 无 with only its name
                                     // set, so the list is never blank. Picking that entry closes
                                     // the dialog in itemClick.
@@ -220,14 +225,21 @@
 
 
     /**
-     * Called by all three adapters, each passing its own level as type. The fetch for the picked
-     * code starts first, and its reply is placed by the value type has when it arrives. The code
-     * below then selects the next tab and writes the picked name onto this level's tab.
+     * Called by all three adapters, each passing its own level as type. A province or city pick
+     * starts the fetch for the picked code first, and its reply is placed by the value type has
+     * when it arrives. A district or the "无" placeholder starts no fetch: nothing lies below a
+     * district, and the placeholder has no code. The code below then selects the next tab and
+     * writes the picked name onto this level's tab.
      */
     @Override
     public void itemClick(int type, AddressBean.DataBean data) {
 
-        getData(data.getCode());
+        // Fetching after a district pick would refill the district list with that district's
+        // children, so the next show would offer only the "无" placeholder.
+        boolean isPlaceholder = "无".equals(data.getName());
+        if (type < 2 && !isPlaceholder) {
+            getData(data.getCode());
+        }
         if (type < 2) {
             tsView.setChooseItem(type + 1);
         }
